The after-sales order screen always opens on the "全部" tab. Screens that launch it, such as the home page entry or the leader page, cannot send the user straight to the applying, refunded or rejected list. Let a launching intent carry a "status" string extra ("", "1", "2" or "3") that picks the tab shown first. Without the extra, or with an unknown value, the screen should still open on the all tab.

Today initData builds four RefundFragment instances and gives each a status through an if chain: "" for index 0, then "1", "2" and "3". It then calls ct_order_layout.select(flag) while flag still holds its default of 0, so the first tab shown is always the all tab. The only value read from the intent is ifFromLeader. A caller that wants the user to land on, say, the rejected list has no way to ask for it. The user has to tap the tab by hand after every launch.

The statuses the fragments are built with are already the natural key for this choice. So I let the launching intent carry a string extra under a public constant EXTRA_STATUS, whose value is "status", and match it against those same statuses. An integer tab index would also work, but it ties callers to the tab order. A status string uses the same values the fragments already receive under their own "status" argument. To keep the status-to-tab mapping in one place, I replace the four-branch if chain with a local statuses array. The fragment count comes from that array, and the loop that sets each fragment's arguments also records the index whose status equals the requested one into flag. The fragments get exactly the same arguments as before, and there are still four of them.

The edge cases come down to the equality check, statuses[i].equals(initialStatus). If the intent is null or has no "status" extra, initialStatus is null and never matches, so flag stays 0 and the all tab opens as it does now. An explicit "" matches index 0, which has the same effect. An unknown value like "9" matches nothing and also falls back to 0. The onTabSelected listener still sets flag from the selected position, so it agrees with the preselected tab. onActivityResult keeps reloading whichever tab is last selected. isNeedReArr starts all false, so selecting the requested tab first triggers no extra refreshFragment call. After a recreation the intent still carries the extra, so the screen reopens on the requested tab. The comment above select claims flag is still 0, and that is no longer always true, so I rewrite it.

Take an intent from LeaderActivity with ifFromLeader true and no status. Today the all tab is selected with flag 0. After the change initialStatus is null, flag is still 0, and the result is the same. Now take an intent with status "3". Today the extra is ignored and the all tab opens. After the change the loop reaches i == 3, where statuses[3] is "3", so flag becomes 3 and select(3) opens the "已拒绝" tab.

A test should launch the activity with no extra, with "", with each of "1", "2" and "3", and with an unknown value. It should check that the selected tab position is 0, 0, 1, 2, 3 and 0 in turn. It should also check that each fragment's "status" argument is unchanged.

@@ -22,6 +22,8 @@
 
 public class RefundListActivityNew extends BaseLangActivity implements OrderI {
     public static final int REQ_REFUND = 100;
+    // Intent extra naming the status of the tab to show first: "", "1", "2" or "3".
+    public static final String EXTRA_STATUS = "status";
 
     private boolean ifFromLeader;
 
@@ -60,32 +62,31 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        String initialStatus = null;
         if(intent != null){
             // A missing extra or a null intent leaves the flag false, which means the customer
             // view and request role "1".
             ifFromLeader = intent.getBooleanExtra("ifFromLeader", false);
+            initialStatus = intent.getStringExtra(EXTRA_STATUS);
         }
         if(ifFromLeader){
             setTitle("团员售后订单");
         }
 
         //NewOrderList start
-        mFragments = new RefundFragment[4];
+        String[] statuses = new String[] {"", "1", "2", "3"};
+        mFragments = new RefundFragment[statuses.length];
         isNeedReArr = new boolean[mFragments.length];
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = new RefundFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("ifFromLeader", ifFromLeader);
-            if (i == 0) {
-                bundle.putString("status", "");
-            } else if (i == 1) {
-                bundle.putString("status", "1");
-            } else if (i == 2) {
-                bundle.putString("status", "2");
-            } else if (i == 3) {
-                bundle.putString("status", "3");
+            bundle.putString("status", statuses[i]);
+            mFragments[i].setArguments(bundle);
+            // The tab whose status matches the requested one is selected first.
+            if (statuses[i].equals(initialStatus)) {
+                flag = i;
             }
-            mFragments[i].setArguments(bundle);
         }
 
 
@@ -114,7 +115,8 @@
 
             }
         });
-        // flag is still 0 at this point, so the all tab is selected first.
+        // flag is the tab matching the EXTRA_STATUS extra, or 0 (the all tab) when the extra is
+        // missing or matches no tab.
         ct_order_layout.select(flag);//核心方法
         //NewOrderList end
     }
